Measuring and clearing the cache on the personal page do far more file system work than the answer needs. The same user folder is looked up and resolved again for every folder being cleared, every stored task's folder is resolved even when its path already matches exactly, the task query runs even when the user folder is empty, and each measured file is probed more often than necessary. The cost grows with the number of tasks and pictures. Make both operations cheaper, while the displayed size, the folders cleared and the folders kept stay exactly as they are.

The expensive part of both operations is not the arithmetic but the questions put to the file system. Resolving a canonical path has to look at the path's components on disk, and an existence or type check is a lookup of its own. The present code asks several of these questions again although the answer is already in hand, so the cost follows the number of stored tasks, leftover folders and files. The personal page calls both methods, and it starts the clearing on a thread of its own, so the user waits for the result of this work.

The clearest waste is in isTaskFolder. It runs once for each root that cleanAllCacheSize empties, and each time it calls FileUtil.getUserDir and resolves both the result and the parent of the root. The user folder does not change during the loop, so I want to fetch it once at the start of cleanAllCacheSize, resolve it once, and hand both forms to the check. I also pass the same File to getCacheFiles, which otherwise fetches it again for its listing.

Most roots do not need resolving at all. A folder that comes from userDir.listFiles() carries userDir as its parent, so comparing the two File objects settles the question from the path text. Only a root that fails this comparison, normally one of the app's own cache folders or the icon folder, still has its parent resolved and compared with the prepared path. Splitting the roots into two collections and dropping isTaskFolder is tempting, but the present check also covers an app folder that happens to lie directly in the user folder. Keeping the check preserves that case without my having to prove where FileUtil puts things.

The second waste is in matching folders with tasks. Today getUsedTaskDirs resolves the picture folder of every task, and then getCacheFiles resolves every directory it lists, even if the two paths are written identically. Two identical paths resolve to the same place, so an exact match is already proof that the folder is in use. I therefore let getUsedTaskDirs return the folders as File objects under the paths the tasks carry, and test those first. A set of File objects also folds several tasks that share one folder into one entry before anything is resolved.

An exact match is enough to keep a folder, but a mismatch is not enough to delete it. Storage can be reachable under more than one path, and a task may have stored its picture under another spelling than the listing gives. Comparing plain paths alone would be the fastest choice, and it would delete pictures of an unfinished task in that situation. So the first directory without an exact match causes the used folders to be resolved, once, and from there the canonical comparison decides as it does now. The resolved set covers all used folders, including those already matched, because a listed link may point at one of them.

Take a user folder with directories a, b and c, where stored tasks have their first pictures in a and b under the same paths. The present lines resolve a and b for the tasks and a, b and c for the listing, five resolutions. With the new lines a and b match directly, c triggers the resolution of a and b, and c itself is resolved, which makes three, and c is still the only one added. If c does not exist, the count goes from four to zero.

Clearing adds the root checks to that. Assume the two cache folders and the icon folder are three distinct roots outside the user folder, with c as the fourth. The present check makes two resolutions per root, eight in all, and four further calls to getUserDir. The new one resolves the user folder once and the parents of the three app roots once each, four in all, while c is recognised by its parent alone. The app folders still stay and c still goes.

Two smaller savings belong to the same purpose. An empty user folder can contain no leftover task folder, so the task query need not run for it; a length check on the listing covers that. In getFolderSize, a regular file is asked whether it exists, whether it is a file, and how long it is. The first question is redundant, since a missing path is not a file and lists no children, so it still counts as zero. The null test remains, because it guards against something else.

The order of tests in the loop matters little for the result: an entry that equals a used path is skipped whether or not it is a directory, exactly as before, and a plain file is never added. The signatures of getAllCacheSize and cleanAllCacheSize do not change, so the personal page needs no adjustment. The comment on getUsedTaskDirs speaks of canonical paths and has to say what it returns now.

A test should pin down the results rather than the number of lookups. Useful cases are a folder whose task stores the identical path, a folder whose task reaches it through a link, a leftover folder beside both, and an empty user folder. After clearing, only the leftover folder should be gone, and the app's cache folders should exist but be empty. For the size, a root that does not exist should add zero bytes.

@@ -41,7 +41,7 @@
      */
     public static String getAllCacheSize(Context context, String uid) {
         long size = 0;
-        for (File file : getCacheFiles(context, uid)) {
+        for (File file : getCacheFiles(context, uid, FileUtil.getUserDir(context, uid))) {
             size += getFolderSize(file);
         }
         return getFormatSize(size);
@@ -51,16 +51,18 @@
      * Deletes the cache.
      */
     public static void cleanAllCacheSize(Context context, String uid) {
-        for (File file : getCacheFiles(context, uid)) {
+        File userDir = FileUtil.getUserDir(context, uid);
+        String userPath = canonical(userDir);
+        for (File file : getCacheFiles(context, uid, userDir)) {
             deleteContents(file);
             // The app's own cache folders stay; unused task folders go with their contents.
-            if (isTaskFolder(context, uid, file)) {
+            if (isTaskFolder(userDir, userPath, file)) {
                 file.delete();
             }
         }
     }
 
-    private static Set<File> getCacheFiles(Context context, String uid) {
+    private static Set<File> getCacheFiles(Context context, String uid, File userDir) {
         Set<File> files = new HashSet<>();
         if (context.getCacheDir() != null) {
             files.add(context.getCacheDir());
@@ -70,11 +72,20 @@
         }
         files.add(FileUtil.getIconDir(context));
 
-        File[] taskDirs = FileUtil.getUserDir(context, uid).listFiles();
-        if (taskDirs != null) {
-            Set<String> usedDirs = getUsedTaskDirs(uid);
+        File[] taskDirs = userDir.listFiles();
+        if (taskDirs != null && taskDirs.length > 0) {
+            Set<File> usedDirs = getUsedTaskDirs(uid);
+            Set<String> usedPaths = null;
             for (File taskDir : taskDirs) {
-                if (taskDir.isDirectory() && !usedDirs.contains(canonical(taskDir))) {
+                // The very path a task carries is in use; there is no need to resolve it.
+                if (usedDirs.contains(taskDir) || !taskDir.isDirectory()) {
+                    continue;
+                }
+                // A task may still reach this folder under another path, so resolve before judging.
+                if (usedPaths == null) {
+                    usedPaths = getCanonicalPaths(usedDirs);
+                }
+                if (!usedPaths.contains(canonical(taskDir))) {
                     files.add(taskDir);
                 }
             }
@@ -83,17 +94,17 @@
     }
 
     /**
-     * The canonical paths of the folders of every task of the user still stored.
+     * The folders of every task of the user still stored, under the paths the tasks carry.
      */
-    private static Set<String> getUsedTaskDirs(String uid) {
-        Set<String> used = new HashSet<>();
+    private static Set<File> getUsedTaskDirs(String uid) {
+        Set<File> used = new HashSet<>();
         List<TaskBean> tasks = TaskRepository.INSTANCE.findTasksbyStatuses(uid, STATUS_ALL);
         if (tasks != null) {
             for (TaskBean task : tasks) {
                 if (!TextUtils.isEmpty(task.getFirstPicPath())) {
                     File taskDir = new File(task.getFirstPicPath()).getParentFile();
                     if (taskDir != null) {
-                        used.add(canonical(taskDir));
+                        used.add(taskDir);
                     }
                 }
             }
@@ -101,9 +112,21 @@
         return used;
     }
 
-    private static boolean isTaskFolder(Context context, String uid, File file) {
+    private static Set<String> getCanonicalPaths(Set<File> dirs) {
+        Set<String> paths = new HashSet<>();
+        for (File dir : dirs) {
+            paths.add(canonical(dir));
+        }
+        return paths;
+    }
+
+    /**
+     * Whether file lies directly in userDir, whose canonical path is userPath. Folders listed from
+     * userDir have it as their parent, so only the others need resolving.
+     */
+    private static boolean isTaskFolder(File userDir, String userPath, File file) {
         File parent = file.getParentFile();
-        return parent != null && canonical(parent).equals(canonical(FileUtil.getUserDir(context, uid)));
+        return parent != null && (parent.equals(userDir) || canonical(parent).equals(userPath));
     }
 
     private static String canonical(File file) {
@@ -115,7 +138,8 @@
     }
 
     private static long getFolderSize(File file) {
-        if (file == null || !file.exists()) {
+        // A missing path is not a file and lists no children, so it adds up to 0 without a check.
+        if (file == null) {
             return 0;
         }
         if (file.isFile()) {
